The tare entry screen preview only ever shows a document item whose entered quantity equals its task quantity, 10 against 10. Someone changing the layout therefore cannot see an item in any other quantity state without editing the sample data by hand.

We want the same sample item also previewed with nothing entered yet, with a fractional part of the task entered, with more entered than the task asks for, and with a quantity entered where there is no task quantity. The existing preview must keep its name and its 10 against 10 item.

The preview builds one DocDetails by hand and sets both taskQty and qty to 10f. The comment above those assignments says it outright: the entered quantity matches the task quantity. Since both numbers are literals inside the apply block, DocEnterTareScreenPreview6 can render exactly one relation between them, which is the finished item.

That is the least informative state for a screen whose purpose is entering quantities. While someone works, an item is mostly unfinished, sometimes over-filled, and possibly present without any task quantity. The screen content probably formats or colours these cases differently, although I would have to check that in the content composable. Even if it only prints the numbers, a fractional value has a different width from a whole one, and that alone is worth seeing in a layout preview.

The cheapest approach would be to copy the whole preview function once per state and change two numbers. I don't want that, because the article fields, the cell, the long egaisArt barcode and the pack would be repeated each time, and the copies would drift apart. The only thing that differs between the states is a pair of numbers, so that pair should be the input and everything else should stay in one body. I therefore move the existing body into a private composable, DocEnterTareScreenPreview6Content, which takes the pair.

For the extra states I use PreviewParameter with a PreviewParameterProvider. Both live in androidx.compose.ui.tooling.preview, the package that Preview and Devices are already imported from, so there is no new dependency. One annotated function then gives one rendering per value in the provider, and a further state later costs one more entry in the sequence. The pair becomes a small data class, DocEnterTareQtyCase, because a provider supplies a single value per rendering and two bare floats would be easy to swap. It and the provider are public, since the public preview function has the data class in its signature.

I considered putting the parameter directly on DocEnterTareScreenPreview6. That would change the signature of an existing public function, and the familiar matched rendering would become one entry among several. Keeping DocEnterTareScreenPreview6 without parameters and letting it pass 10f and 10f means that its name, its signature and its item stay what they are. The new states go into a second function, DocEnterTareScreenPreview6Qty, and the matched case is left out of its provider so that it isn't rendered twice.

With concrete values, today's DocDetails always ends up with taskQty 10 and qty 10. Afterwards DocEnterTareScreenPreview6 still produces 10 and 10, because those numbers travel through the DocEnterTareQtyCase it constructs. For the partly entered case the provider supplies a taskQty of 10 and a qty of 2.5, and the same apply block assigns exactly those two numbers, so the item is 7.5 short of its task. That state can't be reached now without changing the literals.

The other three cases sit at the edges. A qty of 0 against a task of 10 is the item before any input. A qty of 12 against 10 exceeds the task by 2, which shows whatever the screen does with an excess. A taskQty of 0 with a qty of 3 stands for an item without a task quantity. I am assuming that zero is how such an item is represented, which is probable for a float field but still has to be checked against DocDetails. I leave negative numbers out, because they would not be a sensible entry to lay out.

The cell rows need a remark. They come from getPreviewCells and do not depend on the quantity pair, so every case shows the same rows under a different document item. Deriving rows that add up to qty would mean building cell data here, which goes beyond what these previews are for. The comment beside the state should say this, so that nobody reads a mismatch between the rows and the item as a fault of the screen. The file's opening comment should also mention that there are now two previews, and the remark about both quantities being 10 has to go from the shared body, where it would no longer be true.

There is little logic to test. If a check is wanted, it should pin that DocEnterTareQtyCaseProvider yields four cases and that none of them has equal quantities, since the matched one belongs to DocEnterTareScreenPreview6. Beyond that, the useful verification is to open the previews and look at all five renderings, paying most attention to the fractional and the exceeded quantity.

@@ -3,6 +3,10 @@
  * cell rows, with cell entry after the article. The document item is built first. It is then
  * passed with the filter settings into the screen state. That state goes to
  * DocEnterTareScreenContent together with the view model and a remembered list state and scope.
+ *
+ * There are two previews over this one body. DocEnterTareScreenPreview6 shows the item with its
+ * task quantity fully entered, and DocEnterTareScreenPreview6Qty shows the same item once for
+ * each of the other quantity states.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.galnodex.datamobilex.common.enums.DMDocFilters
 import com.galnodex.datamobilex.common.enums.DocFilterViewModeInMix
@@ -26,6 +32,40 @@
 @Preview(showSystemUi = false, device = Devices.PIXEL_7)
 @Composable
 fun DocEnterTareScreenPreview6() {
+   // The entered quantity matches the task quantity.
+   DocEnterTareScreenPreview6Content(DocEnterTareQtyCase(taskQty = 10f, qty = 10f))
+}
+
+// The two quantities of the document item, the only data that differs between the previews here.
+data class DocEnterTareQtyCase(
+   val taskQty: Float,
+   val qty: Float,
+)
+
+// The matching case is left out, because DocEnterTareScreenPreview6 already shows it.
+class DocEnterTareQtyCaseProvider : PreviewParameterProvider<DocEnterTareQtyCase> {
+   override val values: Sequence<DocEnterTareQtyCase> = sequenceOf(
+      // Nothing entered yet.
+      DocEnterTareQtyCase(taskQty = 10f, qty = 0f),
+      // Partly entered, with a fractional quantity.
+      DocEnterTareQtyCase(taskQty = 10f, qty = 2.5f),
+      // More entered than the task asks for.
+      DocEnterTareQtyCase(taskQty = 10f, qty = 12f),
+      // Entered without a task quantity.
+      DocEnterTareQtyCase(taskQty = 0f, qty = 3f),
+   )
+}
+
+@Preview(showSystemUi = false, device = Devices.PIXEL_7)
+@Composable
+fun DocEnterTareScreenPreview6Qty(
+   @PreviewParameter(DocEnterTareQtyCaseProvider::class) qtyCase: DocEnterTareQtyCase,
+) {
+   DocEnterTareScreenPreview6Content(qtyCase)
+}
+
+@Composable
+private fun DocEnterTareScreenPreview6Content(qtyCase: DocEnterTareQtyCase) {
    AppThemePreview {
       AppScaffold {
          val docDetails1 = DocDetails().apply {
@@ -45,14 +85,15 @@
             egaisArt.barcodeFull =
                "%RT^UYIHKJLNBHJVGHFTYRUYIUOJLKNBKHVJGFTYUYIUOIJKLNJBKHVJGFTUYGIUHOI"
             pack = "UPL12345"
-            // taskQty and qty are both 10, so the entered quantity matches the task quantity.
-            taskQty = 10f
-            qty = 10f
+            // Both quantities come from the preview that is being shown.
+            taskQty = qtyCase.taskQty
+            qty = qtyCase.qty
          }
 
          val viewModel = getPreviewViewModel(previewScanManager = scanManager)
          // AFTER_ART here, against BEFORE_ART in the empty-list preview, and the rows come from
-         // getPreviewCells.
+         // getPreviewCells. The rows do not depend on qtyCase, so they need not add up to the
+         // entered quantity of the document item.
          val screenState = getPreviewScreenState(
             cellType = EnterCellType.AFTER_ART,
             curFilterViewModeInMix = DocFilterViewModeInMix.CELLS,
